In the deserialization hook, the code that assembles the CEF event for a malicious field sits in the middle of the deeply nested field scan, which hides the decision to block or continue. Separate the reporting from the scanning so each reads on its own, with identical events and blocking.

When `m.isMalicious()` is true, the hook does two jobs in the same deeply nested block. It fills a `CefEvent` with seven extensions and commits it, then asks `Validator.shouldBlock()` whether to store an `IOException`. The first job is nine lines of plain data assembly one level short of the deepest indentation of the method, and it pushes the match apart from its consequence. Someone checking when a request is refused has to read past every extension to find out.

I move the assembly and the commit into a private static helper, `reportMaliciousField`, and leave the block decision where it is. Moving the decision as well would mean handing the exception back through a return value, while the caller already stores it in `exception` and throws it later so that the catch-all cannot swallow it. The message stays a local at the call site because both the event and the `IOException` use it, so I pass it in. I also pass `clazz` rather than deriving it from the field, so the "class" extension plainly keeps its present source.

The helper keeps the order of the extensions and makes its own `Validator.shouldBlock()` call for "act", so that setting is still read twice for each malicious field, at the same points. The call stays in the same spot, so anything thrown while reporting still reaches the same handler. One thing still has to be checked: if `Validator.makeCEFEvent` records a stack trace, it gains one frame.

For a malicious field `name` with blocking on, the present lines commit an event with "act" set to DENIED and "field" set to `name`, then store the exception. The new lines do the same. With blocking off, both commit ALLOWED and store nothing. A test should pin down all seven extensions in both modes, and that the event is committed before the `IOException` leaves the method.

@@ -88,15 +88,7 @@
 								Validator m = Validator.match(taint);
 								if (m.isMalicious()) {
 									String msg = "A value coming from a webservice has failed validation and is marked for sanitization";
-									CefEvent event = Validator.makeCEFEvent(msg);
-									event.addExtension("act", Validator.shouldBlock() ? "DENIED" : "ALLOWED");
-									event.addExtension("detected", m.name());
-									event.addExtension("source", "web-service");
-									event.addExtension("uri", uri);
-									event.addExtension("class", clazz.getName());
-									event.addExtension("field", field.getName());
-									event.addExtension("payload", taint);
-									event.commit();
+									reportMaliciousField(msg, m, uri, clazz, field, taint);
 									if (Validator.shouldBlock()) {
 										exception = new IOException(msg);
 										// Breaking the labeled loop stops scanning further fields
@@ -124,4 +116,17 @@
 		}
 		return value;
 	}
+
+	/** Commits a CEF event describing a deserialized field that failed validation. */
+	private static void reportMaliciousField(String msg, Validator m, String uri, Class<?> clazz, Field field, String taint) {
+		CefEvent event = Validator.makeCEFEvent(msg);
+		event.addExtension("act", Validator.shouldBlock() ? "DENIED" : "ALLOWED");
+		event.addExtension("detected", m.name());
+		event.addExtension("source", "web-service");
+		event.addExtension("uri", uri);
+		event.addExtension("class", clazz.getName());
+		event.addExtension("field", field.getName());
+		event.addExtension("payload", taint);
+		event.commit();
+	}
 }
